Analytics calls made before `Analytics.init` are lost today. Events, log records, the log label, log splits and server credentials sent from static initialisers, early SDK set-up or other components that start before the activity calls `init` are silently discarded or only noted in logcat.

Those early calls should be kept instead and delivered to every back end, in the order they were made, once `init` runs. Start-up is exactly when device info and configuration errors matter most.

Memory must stay bounded if `init` never comes. If calls are discarded because of that bound, `init` should say so in logcat.

The facade fans every call out over `mAnalyticsTypes`. That array is only filled by the private constructor, and the constructor only runs from `init`. Each dispatch method guards its loop with `siAnalytics != null`.

The else branches show what happens to a call that arrives too early:
- `logData`, `logString` and `provideCredentials` write a `Log.e` line and drop the call.
- `send` writes a `Log.d` line and drops it.
- `setLogLabel` and `splitLog` drop it without any message.

Nothing is remembered, so whatever happened before `init` never reaches the analytics service or the log files. Ordering makes this worse. `sendDeviceInfo` is usually among the first things a component does. One activity already calls `init(this)` and then `splitLog` and `sendDeviceInfo`, so that path happens to work. But any component that logs or sends first loses those records.

I want the early calls captured and replayed. The simplest shape is a small private interface, `PendingCall`, with one method that delivers a captured call to a single `IAnalytics`. Each public method builds one anonymous instance capturing its arguments. It then hands it to one `dispatch` helper. That helper either loops over the back ends at once or holds the call.

This also removes six copies of the same null-check-and-loop. I use anonymous classes rather than lambdas. Nothing in the file relies on lambda support, and anonymous classes compile on any Android toolchain. The parameters captured this way become `final`. That changes no call site.

I considered keeping one list per method, or storing raw argument tuples. Either way, the cross-method order would be lost. For example, a `splitLog` must land between the records logged before and after it, and a label must precede the records it labels. A single ordered queue of closures keeps that order for free.

Thread safety is the delicate part.

Today the null test is unlocked and relies on `siAnalytics` being volatile. With a queue, there is a race. A caller could see null and enqueue just after `init` has drained the queue, and its call would then sit there forever. There is a second problem too. If `init` published the instance before draining, a new caller could deliver directly ahead of older held calls.

So `dispatch` re-tests `siAnalytics` under the `Analytics.class` lock before holding a call. `init` does its work in this order, all while it already holds that lock:
1. Build the instance.
2. Replay and empty the queue.
3. Assign `siAnalytics`.

A caller that finds null waits on the lock until `init` finishes, then sees the instance and delivers directly. By then every earlier call has been replayed. Writing `mAnalyticsTypes` in the constructor happens before the volatile write of `siAnalytics`. An unlocked reader that sees the instance therefore also sees the array. The existing comment on `siAnalytics` stays true.

Memory must stay bounded, because an app may never call `init`. I cap the queue at 256 calls with `MAX_PENDING_CALLS`. When it is full, I drop the oldest held call and count it in `mDroppedCalls`.

I drop the oldest rather than the newest for a reason. The last records before `init` are usually nearest to whatever happened, and the newest label or split is what should win.

During replay, `init` logs the number dropped with `Log.w` and then resets the count. For example, 300 early `logString` calls at a threshold of `VERBOSE` give:
- today: 300 `Log.e` lines and nothing delivered;
- after the change: the first 44 are discarded, 256 are replayed in order, and logcat carries "Analytics dropped 44 calls made before initialization".

Logcat noise also changes. The per-call "not initialized" messages disappear, because those calls are no longer lost. Instead, the first held call produces one `Log.d` line: "Analytics not initialized, holding calls until init". I test for that case with an empty queue and a zero drop count.

Filters are applied at call time, not at replay. `logData` and `logString` still compare `v.getCode()` against `logVerbosity` before anything is built, exactly as now. The level string is also computed at call time with `Verbosity.toString(v)`.

So with the default threshold `OFF`, a `logString(Verbosity.INFO, ...)` before `init` still returns at once. Its code 2 is below 4, so nothing is held. With the threshold lowered to `INFO`, the same call today writes "Analytics not initialized while trying to log file data" and vanishes. After the change it is held and reaches every back end when `init` runs.

`setLogLabel` and `splitLog` keep their early return at `OFF`. Their comments need correcting: the `splitLog` comment claims it does nothing before `init`, and that becomes false.

`send` needs more thought. Today `analytics_enabled` is tested only after the instance check. I move that test to the start of the method, so a disabled event is neither sent nor held. Holding an event the caller has asked to suppress would be wrong, and the comment explaining the old placement has to be rewritten.

The one visible difference is that an uninitialised, disabled `send` no longer writes its `Log.d` line. The flag is always true in this file, so in practice every `send` before `init` is now held rather than logged and dropped.

`provideCredentials` goes through the same path. Credentials given before `init` are now delivered once the back ends exist. That matters because the server back end probably needs them before it can upload anything replayed.

Replay needs protection against a failing back end. If a back end throws while handling a held call, an unguarded loop would abort `init` half way. The instance would then stay unpublished, and the rest of the queue would be lost.

So each delivery inside `replayPendingCalls` catches `RuntimeException`, logs "Analytics failed to replay a call made before initialization" with `Log.e`, and carries on. Direct delivery after `init` keeps its current behaviour, and I add no catch there. This mirrors the existing `try`/`catch RuntimeException` style in `sendDeviceInfo`.

One edge case concerns `logData`: the byte array is captured by reference. A caller that reuses its buffer before `init` could change what is replayed later. Copying every array on every call would cost memory even after `init`, when nothing is held. So I document the rule in a comment on `logData` instead. The strings passed elsewhere are immutable, so they need no such care.

The file header currently says `init` must run first and that dispatch methods otherwise only log to logcat. Both statements become false, so the header needs rewording to describe the bounded, ordered hold and the call-time filtering. The comment inside `logData` about an `ERROR` call reaching every back end also gains "or is held until init".

The `java.util.ArrayDeque` import is the only new dependency. It gives `addLast` and `pollFirst` without resizing concerns. `Log.w` sits beside the `Log.e` and `Log.d` calls already in use.

Tests should pin down these behaviours:
- Calls made before `init` reach a fake back end in exactly the order they were made, mixing `send`, `logString`, `setLogLabel` and `splitLog`.
- A call filtered by verbosity or `OFF` before `init` is never replayed.
- Overflowing by a known amount keeps the newest 256 calls and reports the right drop count.
- A second `init` replays nothing.
- A back end throwing during replay still leaves `siAnalytics` set and the remaining calls delivered.
- A concurrency test racing `init` against many senders, checking that no call is left behind in the queue after `init` returns.

@@ -1,11 +1,11 @@
 /*
  * Static facade that fans analytics events and log records out to a fixed set of back ends: one
  * sends events to Google Analytics, the other writes CSV and data files under the app's external
- * cache directory. init must run first; it builds the single instance, whose constructor fills the
- * shared static back-end array. The dispatch methods check that instance and otherwise only log to
- * logcat or do nothing. logData and logString are filtered by a process-wide verbosity threshold,
- * and setLogLabel and splitLog are skipped entirely while that threshold is OFF. sendDeviceInfo
- * reports build fields through both send and logString.
+ * cache directory. init builds the single instance, whose constructor fills the shared static
+ * back-end array. Dispatch calls made before init are held in a bounded queue, oldest dropped
+ * first, and replayed in call order when init runs. logData and logString are filtered by a
+ * process-wide verbosity threshold at call time, and setLogLabel and splitLog are skipped entirely
+ * while that threshold is OFF. sendDeviceInfo reports build fields through both send and logString.
  */
 package com.drateria.sdk.analytics;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
 
 public class Analytics {
 
@@ -38,6 +40,28 @@
      * not below 4.
      */
     private static Verbosity logVerbosity = Verbosity.OFF;
+
+    /**
+     * Upper bound on calls held before init; when it is reached the oldest held call is dropped so
+     * that the newest ones survive.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+    /**
+     * Calls made before init, in call order; guarded by the Analytics class lock.
+     */
+    private static final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
+    /**
+     * Number of held calls discarded because the queue was full; guarded by the class lock.
+     */
+    private static int mDroppedCalls = 0;
+
+    /**
+     * One dispatch call captured with its arguments so that it can be handed to each back end,
+     * either at once or when init replays it.
+     */
+    private interface PendingCall {
+        void deliver(IAnalytics backend);
+    }
 
     /**
      * Codes rise from most to least verbose, and the filter in logData and logString compares
@@ -163,61 +187,126 @@
 
                     // Holding the application context rather than an activity keeps the long-lived
                     // back ends from retaining a short-lived context.
-                    siAnalytics = new Analytics(context);
+                    Analytics instance = new Analytics(context);
+
+                    // Held calls are replayed before the instance is published, so a caller that
+                    // sees it set can never overtake a call made earlier.
+                    replayPendingCalls();
+                    siAnalytics = instance;
                 }
             }
         }
     }
 
-    public static void logData(Verbosity v, byte[] data, String component, String tag, String message) {
+    /**
+     * Hands the call to every back end when the instance exists; otherwise holds it, under the
+     * class lock, until init replays it. The null test is repeated under the lock because init
+     * publishes the instance only after it has emptied the queue.
+     */
+    private static void dispatch(PendingCall call) {
+        if (siAnalytics == null) {
+            synchronized (Analytics.class) {
+                if (siAnalytics == null) {
+                    hold(call);
+                    return;
+                }
+            }
+        }
+        for (IAnalytics automon : Analytics.mAnalyticsTypes) {
+            call.deliver(automon);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void hold(PendingCall call) {
+        if (mPendingCalls.isEmpty() && mDroppedCalls == 0) {
+            Log.d(LOG_TAG, "Analytics not initialized, holding calls until init");
+        }
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            mPendingCalls.pollFirst();
+            mDroppedCalls++;
+        }
+        mPendingCalls.addLast(call);
+    }
+
+    /**
+     * Must be called with the class lock held and after the back ends are built. A back end that
+     * throws on one held call is logged and skipped so that the rest of the queue and init itself
+     * still complete.
+     */
+    private static void replayPendingCalls() {
+        if (mDroppedCalls > 0) {
+            Log.w(LOG_TAG, "Analytics dropped " + mDroppedCalls
+                    + " calls made before initialization");
+            mDroppedCalls = 0;
+        }
+        PendingCall call;
+        while ((call = mPendingCalls.pollFirst()) != null) {
+            for (IAnalytics automon : Analytics.mAnalyticsTypes) {
+                try {
+                    call.deliver(automon);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Analytics failed to replay a call made before initialization");
+                }
+            }
+        }
+    }
+
+    /**
+     * Before init the array is held by reference until replay, so callers should not reuse it
+     * for other data.
+     */
+    public static void logData(Verbosity v, final byte[] data, final String component,
+                               final String tag, final String message) {
         // Example: with the threshold at INFO (2), a DEBUG (1) call returns here while an ERROR
-        // (3) call reaches every back end.
+        // (3) call reaches every back end, or is held until init.
         if (v.getCode() < logVerbosity.getCode())
             return;
 
-        if (siAnalytics != null) {
-            for (IAnalytics automon: Analytics.mAnalyticsTypes) {
-                automon.log_data(data, Verbosity.toString(v), component, tag, message);
-            }
-        } else {
-            Log.e(LOG_TAG, "Analytics not initialized while trying to send analytics data");
-        }
-    }
-
-    public static void logString(Verbosity v, String component, String tag, String message) {
+        final String level = Verbosity.toString(v);
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IAnalytics backend) {
+                backend.log_data(data, level, component, tag, message);
+            }
+        });
+    }
+
+    public static void logString(Verbosity v, final String component, final String tag,
+                                 final String message) {
         if (v.getCode() < logVerbosity.getCode())
             return;
 
-        if (siAnalytics != null) {
-            for (IAnalytics automon: Analytics.mAnalyticsTypes) {
-                automon.log_string(Verbosity.toString(v), component, tag, message);
-            }
-        } else {
-            Log.e(LOG_TAG, "Analytics not initialized while trying to log file data");
-        }
-    }
-
-    public static void provideCredentials(String username, String password) {
-        if (siAnalytics != null) {
-            for (IAnalytics automon: Analytics.mAnalyticsTypes) {
-                automon.provide_credentials(username, password);
-            }
-        } else {
-            Log.e(LOG_TAG, "Analytics not initialized while trying to set server credentials");
-        }
-    }
-
-    public static void send(String label, String category, String action){
-        if(siAnalytics != null) {
-            // The flag is tested only after the instance check, so an uninitialised call still
-            // logs its debug message whatever the flag holds.
-            if(!analytics_enabled) return;
-            for (IAnalytics automon: Analytics.mAnalyticsTypes) {
-                automon.send(label, category, action);
-            }
-        } else {
-            Log.d(LOG_TAG, "Analytics not initialized while trying to send analytics data");
-        }
+        final String level = Verbosity.toString(v);
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IAnalytics backend) {
+                backend.log_string(level, component, tag, message);
+            }
+        });
+    }
+
+    public static void provideCredentials(final String username, final String password) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IAnalytics backend) {
+                backend.provide_credentials(username, password);
+            }
+        });
+    }
+
+    public static void send(final String label, final String category, final String action){
+        // The flag is tested when the call is made, so an event sent while analytics is disabled
+        // is dropped rather than held, even if init has not run yet.
+        if(!analytics_enabled) return;
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IAnalytics backend) {
+                backend.send(label, category, action);
+            }
+        });
     }
 
     public static void sendDeviceInfo(String label) {
@@ -237,17 +326,19 @@
         }
     }
 
-    public static void setLogLabel(String label) {
+    public static void setLogLabel(final String label) {
         // A label set while verbosity is OFF is not passed on, so back ends keep their previous
-        // label even after verbosity is lowered later.
+        // label even after verbosity is lowered later. Before init the label is held and applied
+        // in order with the other held calls.
         if(logVerbosity == Verbosity.OFF)
             return;
 
-        if (siAnalytics != null) {
-            for (IAnalytics automon : Analytics.mAnalyticsTypes) {
-                automon.set_log_label(label);
-            }
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IAnalytics backend) {
+                backend.set_log_label(label);
+            }
+        });
     }
 
     /**
@@ -258,15 +349,16 @@
     }
 
     public static void splitLog() {
-        // Like setLogLabel, this does nothing while verbosity is OFF or before init, and without
-        // any logcat message.
+        // Like setLogLabel, this does nothing while verbosity is OFF; before init it is held like
+        // the other calls, so the split lands between the records made around it.
         if(logVerbosity == Verbosity.OFF)
             return;
 
-        if (siAnalytics != null) {
-            for (IAnalytics automon : Analytics.mAnalyticsTypes) {
-                automon.split_log();
-            }
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IAnalytics backend) {
+                backend.split_log();
+            }
+        });
     }
 }
